The click handler for a recent-call row is harder to read than it needs to be. Every column is read with the same nested cursor call, spelled out six times. The method also builds a Calendar and a date formatter that it never uses, and it mixes an imported Date with a fully qualified one. I want the handler tidied so that the column reads and the call-date parsing each appear once. What it passes to openCallDetail must stay exactly the same: the strings, their order, the "Unknown" fallback, the date and time patterns, and the failure on a bad DATE value.

Today onClick moves the shared cursor to the row's position and then reads six columns. Each read uses the same nested form, cursor.getString(cursor.getColumnIndex(...)), with only the column constant changing. That covers NUMBER, CACHED_NAME, TYPE, _ID, DATE and DURATION. The date handling repeats itself too. A Calendar is fetched with Calendar.getInstance() and a SimpleDateFormat named sdf is built with "dd-MMM-yyyy", but neither is used. The date string is then made from a second, fresh SimpleDateFormat with the same pattern. The parsed value is declared as java.util.Date even though Date is already imported. The method is noisy, and a reader has to check each repeated expression to see that only the column differs.

The cause is plain copy-and-adjust growth, not any need of the logic. I plan to add a small private static helper that takes the cursor and a column name and returns the string value. It does exactly what the inline expression does, getColumnIndex followed by getString, so no lookup changes. I also plan a second helper that reads the DATE column through the first one and turns it into a Date with Long.parseLong. The comment about DATE holding epoch milliseconds as text moves to that helper, since that is where the parse will happen. The two unused locals go away, and so does the Calendar import, which nothing else in the class uses.

I considered keeping a single SimpleDateFormat and reusing it, or switching the two patterns to constants. That would be a larger shift than the duplication calls for. It would also blur the one-formatter-per-pattern reading the current lines give. Caching formatters in fields is a separate concern, because SimpleDateFormat is not thread-safe. The date and time lines therefore keep building their own formatters with the same patterns, "dd-MMM-yyyy" and "hh:mm a". Only the variable they format is renamed from resultdate1 to callDate. I also considered moving the helpers into the adapter, but they depend only on Cursor and CallLog constants and belong with the one place that reads the row.

Behaviour must not move. The helpers are private static and are reached only from onClick, so the constructor, the fields and openCallDetail's argument order stay as they are. The null check on the name still runs on the value returned for CACHED_NAME, so a row with no cached name still passes "Unknown". The duration is still passed on unformatted as stored seconds. The comment above that line stays true. The analytics call and the moveToPosition on the item layout's tag come before the reads and are left alone. The ordering comment about the shared cursor still holds because the helpers never move the cursor.

The failure case stays as it is. A row whose DATE is null or non-numeric still reaches Long.parseLong, now inside the date helper. Nothing catches the resulting NumberFormatException, just as today. I am deliberately not adding a guard, because that would change what a caller observes and is not part of this tidy-up.

Take two rows. In the first, NUMBER is "5551234", CACHED_NAME is null, TYPE is "2", _ID is "17", DURATION is "42" and DATE holds a valid millisecond string. The current lines pass "5551234", "Unknown", "2", "17", the formatted time, the formatted date and "42". The new lines pass exactly those values, because each column is read with the same index lookup and the same formatter patterns apply to the same Date. In the second row, DATE holds "abc". Today that throws NumberFormatException at the Long.parseLong call in onClick. After the change it throws the same exception from the helper, before openCallDetail is reached.

A test should pin the argument list passed to openCallDetail for a row with a null cached name and for a row with a name. It should check that the date and time strings match "dd-MMM-yyyy" and "hh:mm a" for a fixed epoch value in a fixed time zone. It should also confirm that a non-numeric DATE still surfaces as NumberFormatException rather than being swallowed.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 class RecentCallItemClickListener implements View.OnClickListener {
@@ -27,6 +26,16 @@
         this.holder = holder;
     }
 
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static Date readCallDate(Cursor cursor) {
+        // DATE holds epoch milliseconds as text; a null or non-numeric value makes Long.parseLong
+        // throw, and nothing here catches it.
+        return new Date(Long.parseLong(columnString(cursor, CallLog.Calls.DATE)));
+    }
+
     @Override
     public void onClick(View v) {
         AnalyticsHelper.logEvent(context.getString(R.string.contact_detail_click),
@@ -37,28 +46,23 @@
         // The position comes from the item layout's tag; the cursor is shared by all rows, so it
         // must be moved before every read.
         cursor.moveToPosition((Integer) holder.itemLayout.getTag());
-        String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-        String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+        String number = columnString(cursor, CallLog.Calls.NUMBER);
+        String name = columnString(cursor, CallLog.Calls.CACHED_NAME);
         if (name == null) {
             // A missing cached name shows as "Unknown"; unlike the long-press popup, no contact
             // lookup is tried here.
             name = "Unknown";
         }
-        String callType = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
-        String callId = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        String dateMillis = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
-        // DATE holds epoch milliseconds as text; a null or non-numeric value makes Long.parseLong
-        // throw, and nothing here catches it.
-        java.util.Date resultdate1 = new Date(Long.parseLong(dateMillis));
+        String callType = columnString(cursor, CallLog.Calls.TYPE);
+        String callId = columnString(cursor, CallLog.Calls._ID);
+        Date callDate = readCallDate(cursor);
         // The date comes out as day, three-letter month and four-digit year; the time comes out as
         // 12-hour with a marker, e.g. "03:07 PM".
-        final String date = new SimpleDateFormat("dd-MMM-yyyy").format(resultdate1);
-        final String time = new SimpleDateFormat("hh:mm a").format(resultdate1);
+        final String date = new SimpleDateFormat("dd-MMM-yyyy").format(callDate);
+        final String time = new SimpleDateFormat("hh:mm a").format(callDate);
 
         // Duration is passed on as stored, a count of seconds, with no formatting.
-        String duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
+        String duration = columnString(cursor, CallLog.Calls.DURATION);
 
         adapter.openCallDetail(number, name, callType, callId, time, date, duration);
     }
